Every bundled font is spelled out twice in the list behind a(): once in its "font:" id and once in the resource path it is loaded from. Only a comment asks people to keep the two in step, and a slip silently ties a font's id to another font's file. Adding or renaming a font should mean writing its name once, with no way for the id and the file to disagree. Every index, including the ones that fall back to tektur_regular, must keep giving exactly the same id and loading the same file as today.

Today a() is a switch over the index in which every branch builds its own ax0. Each branch writes two string literals: an id that starts with "font:" and a full resource path that goes to gr0.k. There are thirty such branches, the default included, so the same bare font name appears sixty times, and the folder and the ".ttf" ending appear thirty times each.

The weakness is already admitted in the code. The comment under case 0 tells the next person to keep the id and the file path in step, to keep the path under one folder, and warns that a mismatch pairs the name with the wrong file. That is a rule the code could hold by itself. As a comment at the first of thirty branches, it is easy to miss for someone adding a font near the bottom.

The likely way to break it is copying a branch. Suppose someone copies case 26, which returns "font:teko_bold" with the teko_bold.ttf path, to add another cut of that family, and changes the id but not the path. This compiles, and since the file named in the path exists, nothing in this method objects. The new id would simply stand for the bold file. The symptom is text drawn in the wrong face, which is hard to trace back to a literal.

When I compare the two literals in each branch, the name after "font:" is always the file name without its ending. There is no exception, not even among the less regular names such as press_start_2p_regular, source_serif_4_regular or playfair_display_vf. All the files also share one folder and one ending. So the bare name is the only real information in a branch, and the rest can be derived from it.

I therefore split the work in two. A private static method, resourceName, takes the index and returns the bare name. a() asks it for the name once and builds both the id and the path from that single local variable. With one variable feeding both, the id and the file cannot drift apart, whichever branch supplied the name. The fixed pieces become three constants: ID_PREFIX, FONT_DIR and FONT_EXTENSION.

A smaller step would be a helper that takes a name and returns the ax0, called from each branch. It would remove the duplication too, but every branch would still be free to build its own object by hand, and a later addition might do just that. When the switch can only return a string, there is exactly one place where an ax0 is made, and the switch is nothing but a list of names.

I also consider replacing the switch with a string array indexed by the byte. It would be shorter, but the index of each font would then depend on counting entries, and the order here is not alphabetical: bodoni_moda_italic sits at 4 and bodoni_moda_regular at 15. An entry inserted in the middle would shift every later font. Explicit case labels keep each number beside its name. The array would also need a bounds check for negative and large values, which the default branch already covers.

Take index 26 as an example. At present the branch passes "font:teko_bold" as the id, and gr0.k receives the shared folder followed by "teko_bold.ttf". Under the new lines resourceName returns "teko_bold", the prefix gives "font:teko_bold", and the folder plus the name plus ".ttf" gives the same path. The characters are identical in both arguments, and the id is still formed before gr0.k is called.

The fallback needs the same care. An index of 29, 40 or -1 matches no case today and lands in the default branch, which returns tektur_regular. The new method switches on the same byte with the same labels from 0 to 28, so those three values still reach the default and get "tektur_regular". I keep the comment explaining that an out-of-range index yields a font instead of failing, because it remains true where it stands.

One difference is real though small. The ids are literals today, so two calls with the same index hand over the very same String object. Built by concatenation at run time, they are equal strings but not the same object. This matters only if something compares ids with ==. An id like this is probably compared by equals or used as a map key, but the handling in ax0 still has to be checked before I rely on that.

The cost of the joining itself does not worry me. Each call already builds a new ax0 and calls gr0.k again, as the comment at the top of a() says, and two short concatenations are probably minor beside that. I leave that comment in place, since it describes the new body just as well. Sharing or caching the result would be a separate decision with its own consequences, so I keep it out of this.

There is also a trade-off in searching. Someone who looks for a complete font path in the sources will no longer find it, because the folder, name and ending only meet at run time. Searching for the bare name still leads straight to its case label, and the folder is found once in its constant. I think that is the better bargain, because moving the fonts to another folder then becomes a change to one line.

The words around the code have to follow. The comment at the top of the class says that a() pairs an id with a path, so I reword it to say that both come from one name and where that name is chosen. The warning under case 0 goes away, since there is no longer a pair to keep in step there. What remains for a maintainer is that the name must match the bundled file exactly, and I put that on resourceName. Callers elsewhere use the static helpers, such as resolve, buildFontTuple and buildDecoration; this work does not touch them, nor the signature of a().

A test should pin down the pairs for every index from 0 to 28 and for a few outside that range, such as 29, 127 and -1. The useful check is that the id equals "font:" plus the expected name and that the matching file is loaded, with the expected names written out in the test so that a swapped case is caught. How far ax0 lets a test look inside it still has to be checked. A second useful check is that each name has a file in the bundled folder, because a misspelt name now breaks the id and the path together, which should show up as a missing resource instead of a wrong face.

@@ -1,13 +1,23 @@
 /*
  * Maps a small index to one bundled font resource, and offers static helpers that turn a font key
- * plus bold and italic flags into a family, weight and style. a() pairs a "font:" id with the
- * resource path loaded through gr0.k. resolve does the weight and style work against
+ * plus bold and italic flags into a family, weight and style. resourceName picks the bare font
+ * name for an index, and a() derives both the "font:" id and the path loaded through gr0.k from
+ * that one name. resolve does the weight and style work against
  * FontProviders.current. buildFontTuple and resolveTypeface wrap it for callers. buildDecoration
  * packs the underline and strikethrough flags into one mask.
  */
 package unnamed;
 
 public final class FontResolver implements hy0 {
+    /** Leads every id a() builds; the bare font name follows it. */
+    private static final String ID_PREFIX = "font:";
+
+    /** Folder of the bundled fonts; every file a() loads sits directly in it. */
+    private static final String FONT_DIR = "composeResources/com.jalnerel.resources/font/";
+
+    /** File name ending shared by all bundled fonts. */
+    private static final String FONT_EXTENSION = ".ttf";
+
     /**
      * Picks the entry a() returns: 0 to 28 each name one font, and every other byte value,
      * negatives included, gets tektur_regular.
@@ -21,72 +31,78 @@
     @Override
     public final Object a() {
         // Each call builds a new ax0 and calls gr0.k again; nothing is cached here.
-        switch (this.index) {
+        String name = resourceName(this.index);
+        return new ax0(ID_PREFIX + name, gr0.k(FONT_DIR + name + FONT_EXTENSION));
+    }
+
+    /**
+     * The bare name of the font an index stands for, without folder or extension. It must match
+     * the bundled file's name exactly, since a() builds both the id and the path from it.
+     */
+    private static String resourceName(byte index) {
+        switch (index) {
             case 0:
-                // Keep the id and the file path in step, and keep the path under
-                // composeResources/com.jalnerel.resources/font/. A mismatch pairs the name with
-                // the wrong file.
-                return new ax0("font:patrick_hand_regular", gr0.k("composeResources/com.jalnerel.resources/font/patrick_hand_regular.ttf"));
+                return "patrick_hand_regular";
             case 1:
-                return new ax0("font:permanent_marker_regular", gr0.k("composeResources/com.jalnerel.resources/font/permanent_marker_regular.ttf"));
+                return "permanent_marker_regular";
             case 2:
-                return new ax0("font:pixelify_sans_regular", gr0.k("composeResources/com.jalnerel.resources/font/pixelify_sans_regular.ttf"));
+                return "pixelify_sans_regular";
             case 3:
-                return new ax0("font:arvo_regular", gr0.k("composeResources/com.jalnerel.resources/font/arvo_regular.ttf"));
+                return "arvo_regular";
             case 4:
-                return new ax0("font:bodoni_moda_italic", gr0.k("composeResources/com.jalnerel.resources/font/bodoni_moda_italic.ttf"));
+                return "bodoni_moda_italic";
             case 5:
-                return new ax0("font:playfair_display_vf", gr0.k("composeResources/com.jalnerel.resources/font/playfair_display_vf.ttf"));
+                return "playfair_display_vf";
             case 6:
-                return new ax0("font:plus_jakarta_sans_regular", gr0.k("composeResources/com.jalnerel.resources/font/plus_jakarta_sans_regular.ttf"));
+                return "plus_jakarta_sans_regular";
             case 7:
-                return new ax0("font:poiret_one_regular", gr0.k("composeResources/com.jalnerel.resources/font/poiret_one_regular.ttf"));
+                return "poiret_one_regular";
             case 8:
-                return new ax0("font:poppins_bold", gr0.k("composeResources/com.jalnerel.resources/font/poppins_bold.ttf"));
+                return "poppins_bold";
             case 9:
-                return new ax0("font:poppins_bold_italic", gr0.k("composeResources/com.jalnerel.resources/font/poppins_bold_italic.ttf"));
+                return "poppins_bold_italic";
             case 10:
-                return new ax0("font:poppins_italic", gr0.k("composeResources/com.jalnerel.resources/font/poppins_italic.ttf"));
+                return "poppins_italic";
             case 11:
-                return new ax0("font:poppins_regular", gr0.k("composeResources/com.jalnerel.resources/font/poppins_regular.ttf"));
+                return "poppins_regular";
             case 12:
-                return new ax0("font:prata_regular", gr0.k("composeResources/com.jalnerel.resources/font/prata_regular.ttf"));
+                return "prata_regular";
             case 13:
-                return new ax0("font:press_start_2p_regular", gr0.k("composeResources/com.jalnerel.resources/font/press_start_2p_regular.ttf"));
+                return "press_start_2p_regular";
             case 14:
-                return new ax0("font:righteous_regular", gr0.k("composeResources/com.jalnerel.resources/font/righteous_regular.ttf"));
+                return "righteous_regular";
             case 15:
-                return new ax0("font:bodoni_moda_regular", gr0.k("composeResources/com.jalnerel.resources/font/bodoni_moda_regular.ttf"));
+                return "bodoni_moda_regular";
             case 16:
-                return new ax0("font:roboto_bold", gr0.k("composeResources/com.jalnerel.resources/font/roboto_bold.ttf"));
+                return "roboto_bold";
             case 17:
-                return new ax0("font:source_serif_4_regular", gr0.k("composeResources/com.jalnerel.resources/font/source_serif_4_regular.ttf"));
+                return "source_serif_4_regular";
             case 18:
-                return new ax0("font:roboto_condensed_bold", gr0.k("composeResources/com.jalnerel.resources/font/roboto_condensed_bold.ttf"));
+                return "roboto_condensed_bold";
             case 19:
-                return new ax0("font:space_grotesk_bold", gr0.k("composeResources/com.jalnerel.resources/font/space_grotesk_bold.ttf"));
+                return "space_grotesk_bold";
             case 20:
-                return new ax0("font:space_grotesk_regular", gr0.k("composeResources/com.jalnerel.resources/font/space_grotesk_regular.ttf"));
+                return "space_grotesk_regular";
             case 21:
-                return new ax0("font:space_mono_regular", gr0.k("composeResources/com.jalnerel.resources/font/space_mono_regular.ttf"));
+                return "space_mono_regular";
             case 22:
-                return new ax0("font:staatliches_regular", gr0.k("composeResources/com.jalnerel.resources/font/staatliches_regular.ttf"));
+                return "staatliches_regular";
             case 23:
-                return new ax0("font:stardos_stencil_bold", gr0.k("composeResources/com.jalnerel.resources/font/stardos_stencil_bold.ttf"));
+                return "stardos_stencil_bold";
             case 24:
-                return new ax0("font:stardos_stencil_regular", gr0.k("composeResources/com.jalnerel.resources/font/stardos_stencil_regular.ttf"));
+                return "stardos_stencil_regular";
             case 25:
-                return new ax0("font:tangerine_regular", gr0.k("composeResources/com.jalnerel.resources/font/tangerine_regular.ttf"));
+                return "tangerine_regular";
             case 26:
-                return new ax0("font:teko_bold", gr0.k("composeResources/com.jalnerel.resources/font/teko_bold.ttf"));
+                return "teko_bold";
             case 27:
-                return new ax0("font:russo_one_regular", gr0.k("composeResources/com.jalnerel.resources/font/russo_one_regular.ttf"));
+                return "russo_one_regular";
             case 28:
-                return new ax0("font:teko_regular", gr0.k("composeResources/com.jalnerel.resources/font/teko_regular.ttf"));
+                return "teko_regular";
             // Reached for 29 and for any index outside 0..28, so an out-of-range index still
             // yields a font rather than failing.
             default:
-                return new ax0("font:tektur_regular", gr0.k("composeResources/com.jalnerel.resources/font/tektur_regular.ttf"));
+                return "tektur_regular";
         }
     }
 
